The report dialog forgets the reason the user picked whenever it is rebuilt, for example after a screen rotation. The user picks "porn" or "other", rotates, and the dialog comes back with the first reason highlighted, while the internal report type is back to fraud. Confirming then sends a reason the user never chose. The chosen reason should survive the dialog being recreated.

The highlighted row and the reason that gets reported should also come from one place, so they can never disagree. A wrong report category is a real moderation error, not just a cosmetic one.

Right now the selection lives in two places. `reportType` is a field initialised to `ViolationFraud`. The highlight is applied by `setSelect(index)`, which toggles `setSelected` across `reasonViews`. Each `ll_reasonN` branch in `onClick` updates both by hand with a hard-coded index and a hard-coded enum constant. `onDialogCreate` unconditionally calls `setSelect(0)` and relies on the field initialiser to keep `reportType` in step with that.

The problem is recreation. When the fragment is destroyed and rebuilt by the system, the new instance starts with `reportType = ViolationFraud` and `onDialogCreate` highlights row 0. Nothing records which row the user had chosen. Take a user who taps `ll_reason3` and then rotates. Before rotation `reportType` is `ViolationReaction` and `iv_reason3` is selected. After rotation `reportType` is `ViolationFraud` and `iv_reason1` is selected. The user's choice is silently gone, and a confirm reports fraud.

A secondary weakness makes this easy to get wrong later. The index-to-type mapping is spread across four switch branches, and the first branch even assigns in a different order from the other three. If a fifth reason were added, or one branch edited, the highlighted row and the reported type could drift apart without any compile-time hint.

My plan has two parts. First, keep a single ordered table of the four `Usertype.ViolationType` values, parallel to `reasonViews`, and route every selection through one method. That method sets `reportType` from the table, updates the highlight and records the index. Second, persist that index somewhere that survives recreation, and read it back in `onDialogCreate` instead of hard-coding 0.

For persistence, I could override `onSaveInstanceState` and read the saved state back in a creation callback. However, `onDialogCreate` takes no bundle, and I would rather not depend on how the base dialog fragment wires its own lifecycle. The fragment's arguments bundle is already read in `onDialogCreate` for the name. The framework saves arguments together with the fragment's state and hands them back to the recreated instance. Writing the selected index into that same bundle with `putInt` is standard, has no lifecycle timing issues, and needs no new overrides. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment has been added.

`newInstance` also stores an initial index of 0 alongside the name, so a fresh dialog still opens on the first reason, as it does today. `onDialogCreate` reads the index with a default of 0, which covers a bundle without the key. The selection method clamps anything outside 0 to `REASON_TYPES.length - 1` back to 0, so a stale or corrupt value cannot throw. The null check around `getArguments()` inside the selection method is only for the write. `onDialogCreate` already dereferences the arguments unguarded, and I leave that as it is, since every caller goes through `newInstance`.

`setSelect` stays as the pure highlight helper, and its comment is adjusted to say only that. The Chinese comment describing choosing the reported problem moves to the new selection method, which is now what it describes. The public surface does not change. `newInstance(String)` still takes a name. `setOnReportCallBack`, `OnReportCallBack`, the public fields and the `onClick` entry point used by the view binding all keep their signatures. The binding still calls `target.onClick(v)` with the same ids. The `tv_yes` and `tv_no` branches are untouched, so confirming still calls `onReport(reportType)` and dismisses when a callback is set. That is what the existing test driving `tv_yes` relies on.

With the new lines, take the same user who taps `ll_reason3`. `selectReason(2)` sets `reportType` to `REASON_TYPES[2]`, which is `ViolationReaction`, highlights `iv_reason3`, and writes 2 into the arguments. After rotation, `onDialogCreate` reads 2 and calls `selectReason(2)`, so the highlight and `reportType` come back exactly as they were. For a fresh dialog the stored index is 0, giving `ViolationFraud` and `iv_reason1`, identical to current behaviour.

One edge case to keep in mind is the order of `REASON_TYPES`. It must match the order of `reasonViews` and the `ll_reasonN` ids. Both follow the existing mapping: 0 is fraud, 1 is porn, 2 is reaction, 3 is other. The callback itself is still not restorable across recreation, since it is a plain interface reference. That is a separate concern from the lost selection, and I am not touching it here.

A test should open the dialog, click `ll_reason2` and confirm, then assert the callback receives `ViolationPorn`. A second test should select a reason, recreate the fragment (for example by saving and restoring activity state), and check that the matching reason view is still selected and the arguments still hold the chosen index. A default-open case should assert `iv_reason1` is selected and a confirm reports `ViolationFraud`, to pin down that nothing changed for the common path.

@@ -21,6 +21,7 @@
         reportDialog = new ReportDialog();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        bundle.putInt(KEY_SELECTED_INDEX, 0);
         reportDialog.setArguments(bundle);
         return reportDialog;
     }
@@ -35,6 +36,16 @@
     public ImageView iv_reason4;
     @BindView(R.id.tv_name)
     public TextView tv_name;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    //与 reasonViews 顺序一一对应
+    private static final Usertype.ViolationType[] REASON_TYPES = {
+            Usertype.ViolationType.ViolationFraud,
+            Usertype.ViolationType.ViolationPorn,
+            Usertype.ViolationType.ViolationReaction,
+            Usertype.ViolationType.ViolationOther
+    };
 
     public Usertype.ViolationType reportType = Usertype.ViolationType.ViolationFraud;
 
@@ -65,20 +76,16 @@
                 dismiss();
                 break;
             case R.id.ll_reason1:
-                reportType = Usertype.ViolationType.ViolationFraud;
-                setSelect(0);
+                selectReason(0);
                 break;
             case R.id.ll_reason2:
-                setSelect(1);
-                reportType = Usertype.ViolationType.ViolationPorn;
+                selectReason(1);
                 break;
             case R.id.ll_reason3:
-                setSelect(2);
-                reportType = Usertype.ViolationType.ViolationReaction;
+                selectReason(2);
                 break;
             case R.id.ll_reason4:
-                setSelect(3);
-                reportType = Usertype.ViolationType.ViolationOther;
+                selectReason(3);
                 break;
         }
     }
@@ -91,10 +98,23 @@
         Bundle bundle = getArguments();
         String name = bundle.getString("name");
         tv_name.setText("\"" + name + "\"");
-        setSelect(0);
+        selectReason(bundle.getInt(KEY_SELECTED_INDEX, 0));
     }
 
     //选择上报问题
+    private void selectReason(int index) {
+        if (index < 0 || index >= REASON_TYPES.length) {
+            index = 0;
+        }
+        reportType = REASON_TYPES[index];
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_SELECTED_INDEX, index);
+        }
+        setSelect(index);
+    }
+
+    //高亮选中的问题
     private void setSelect(int index) {
         for (int i = 0; i < reasonViews.length; i++) {
             reasonViews[i].setSelected(index == i);
